The hypertension archive page shows only the first blood pressure level of a record, even though the level is stored as a comma-separated value that can hold several. A record stored as "2,3" shows just one level, and the rest of what was recorded is silently dropped. Worse, a part that is not a plain non-negative number, such as one with a stray space or a minus sign, makes the page fail while it is being filled. The page should show every recognised level, in stored order and without repeats, and skip parts it cannot use.

Today queryData reads the hypertension archive for the current personId and fills each read-only TextView only when the matching field is non-empty. The blood pressure level is the one field that is not copied straight across. The code splits getBloodPressureLevel() on ",", parses element [0] with Integer.parseInt, and uses the result as an index into xueyafenji. That index is used only when it is below xueyafenji.length. Everything after the first comma is ignored, and a comment next to the check says so openly.

Because the value is stored comma-separated at all, it was probably designed to hold more than one level, most likely written that way by the addition or editor fragment. Showing only the first part hides data the user entered. The view is read-only, so the user has no other place on this page to see the remaining levels.

The parsing is also fragile. The guard checks only the upper bound. A stored "-1" passes the check, because -1 is below the length, and then xueyafenji[-1] throws ArrayIndexOutOfBoundsException. A stored " 2" or "abc" makes Integer.parseInt throw NumberFormatException. Neither exception is caught, since the try around the query covers only the DbException from findFirst. The page therefore fails during onInitialization. Even an empty first part such as ",2" fails the same way, because ",2".split leaves an empty first element.

What I want is display logic for this one field that turns the whole stored string into text. Each part is trimmed. Empty parts, non-numbers, negatives and indexes equal to or past xueyafenji.length are skipped, and so is a level already shown. The remaining entries are joined with "、", the separator usual for Chinese enumerations, which fits the Chinese labels this page already uses. If nothing is recognised, the view keeps its layout text, just as today's code leaves it unchanged when the index is equal to or past the length.

The field-by-field style of queryData suggests simply repeating the inline expression more times. That would mean parsing each part twice, once in the guard and once in the lookup, as the current line already does for the first part. It would also need a loop inside a condition. Two small private helpers read better. One, formatBloodPressureLevel, builds the display string. The other, parseBloodPressureLevelIndex, turns one part into a valid index or -1. The call site in queryData then looks like its neighbours: compute the text, and set it only when it is non-empty.

I also considered filling in the remarks TextView, which is injected but never filled, since that seemed like the other obvious gap on this page. But nothing in this code tells me which getter on HypertensionArchive holds remarks, so I leave it alone. The stored format itself does not change. The storage separator stays ",", and I pull it into a constant only so the split and its documentation name the same thing. The display separator sits beside it as a second constant.

For repeats I track a boolean array sized to xueyafenji.length. Every index that reaches it has already been checked as in range, so no collection import is needed. Stored order is kept because the loop walks the split result in order and appends as it goes. A text separator is added only once the builder is non-empty, so no leading "、" can appear, even when the first few parts are skipped.

String.split drops trailing empty strings, so "2," yields just "2". A leading or middle empty part still reaches the helper, where the trim and length check turn it into -1. Integer.parseInt accepts a leading "+", so "+2" becomes index 2. That seems harmless, and I do not reject it. A number too large for int throws NumberFormatException inside parseInt, which the helper catches and turns into -1.

Some values, worked through under both versions. Assume xueyafenji has at least four entries. A stored "2,3" shows xueyafenji[2] today. Afterwards it shows xueyafenji[2], then "、", then xueyafenji[3]. A stored "1" shows xueyafenji[1] in both cases, so single-level records look exactly as before. A stored "3,3,1" shows xueyafenji[3]、xueyafenji[1], with the repeat dropped.

Two more: a stored "-1,2" throws today from the array access. Afterwards it shows xueyafenji[2]. A stored " 2" throws NumberFormatException today and afterwards shows xueyafenji[2]. A stored "x,y" throws today. Afterwards nothing is recognised, the helper returns an empty string, and the view keeps its layout text.

An empty or missing stored level still leaves the view untouched. Today that happens because StringUtils.isEmpty short-circuits before any parsing. Afterwards formatBloodPressureLevel checks StringUtils.isEmpty first and returns "". The call site then skips setText because the result's length is zero. I check length on the result rather than calling StringUtils.isEmpty again, since the helper only ever returns a real string.

Comments need updating in three places. The inline comment at the level block describes first-part-only behaviour, which will no longer be true, so I rewrite it. The queryData javadoc says each view is filled when its field is non-empty. For the level view it is now "when at least one part is recognised", so I make that precise. The file header says queryData "indexes into" the array. That is still roughly right, but I reword it so it matches the new lookup.

Nothing else changes. The fragment's name and constructor stay as they are, because the addition and editor fragments both build it with new BloodPressureSpecialFragment() and hand it to switchFragment with R.id.healthservice_linear. The special-care test only asserts that the current fragment is an instance of this class. The double lookup in onInitialization, the dialog that leads to the addition fragment, and the edit button's clickable state all stay untouched. This change only concerns how one field is displayed.

A test should pin down the cases worked through above: a single level shown unchanged, "2,3" shown as two joined entries, a repeat collapsed, and "-1,2", " 2" and "x,y" no longer failing. It should also check that an index equal to xueyafenji.length is skipped. If the helpers stay private, the test probably has to drive them through the fragment with a stored HypertensionArchive row and read back the level TextView. That route is slower, but it also covers the call site.

@@ -1,7 +1,8 @@
 /*
  * Displays the current person's hypertension archive in read-only text views, loading it through
  * the xUtils database by the personId of the application's current archive. onInitialization loads
- * the blood pressure level string array before queryData runs, because queryData indexes into it.
+ * the blood pressure level string array before queryData runs, because queryData turns the stored
+ * levels into entries of it.
  * It then looks for the record a second time. With no record, a dialog's button swaps in the
  * addition fragment and the edit button is left unclickable. With a record, the edit button swaps
  * in the editor fragment through onClick, and both swaps target the same container of
@@ -69,6 +70,10 @@
 	private TextView hypertensionBasicXiaCiSuiFangShiJian;
 	/** 定义血压分级数据字典 */
 	private String xueyafenji[];
+	/** 血压分级在档案中存储时使用的分隔符 */
+	private static final String BLOOD_PRESSURE_LEVEL_SEPARATOR = ",";
+	/** 多个血压分级显示时使用的分隔符 */
+	private static final String BLOOD_PRESSURE_LEVEL_DISPLAY_SEPARATOR = "、";
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
 		// The layout is inflated without a parent, so the container passed in plays no part in its
@@ -128,8 +133,59 @@
 	}
 	
 	/**
+	 * 将存储的血压分级转换为显示文字
+	 * <p>
+	 * Splits the stored value on the storage separator and turns each part into the matching
+	 * entry of xueyafenji, in stored order. Parts are trimmed before parsing; empty parts, parts
+	 * that are not whole numbers, and numbers below zero or equal to or past the length of
+	 * xueyafenji are skipped, as is a level already shown. Returns an empty string when the stored
+	 * value is empty or no part is recognised.
+	 */
+	private String formatBloodPressureLevel(String bloodPressureLevel) {
+		if (StringUtils.isEmpty(bloodPressureLevel)) {
+			return "";
+		}
+		boolean[] shown = new boolean[xueyafenji.length];
+		StringBuilder text = new StringBuilder();
+		for (String part : bloodPressureLevel.split(BLOOD_PRESSURE_LEVEL_SEPARATOR)) {
+			int index = parseBloodPressureLevelIndex(part);
+			if (index < 0 || shown[index]) {
+				continue;
+			}
+			shown[index] = true;
+			if (text.length() > 0) {
+				text.append(BLOOD_PRESSURE_LEVEL_DISPLAY_SEPARATOR);
+			}
+			text.append(xueyafenji[index]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the xueyafenji index that one stored part names, or -1 when the part is empty, not
+	 * a whole number, or out of range of xueyafenji.
+	 */
+	private int parseBloodPressureLevelIndex(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= xueyafenji.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Each view is filled only when its field is non-empty, so views keep their layout text for
-	 * missing fields, and nothing changes when no record exists or the query fails.
+	 * missing fields, and nothing changes when no record exists or the query fails. The blood
+	 * pressure level view is filled only when at least one stored level is recognised.
 	 */
 	private void queryData() {
 		HypertensionArchive hypertensionArchive = null;
@@ -162,12 +218,13 @@
 			if (!StringUtils.isEmpty(hypertensionArchive.getDBP())) {
 				hypertensionBasicShuZhangYa.setText(hypertensionArchive.getDBP());
 			}
-			// The level is stored as a comma-separated string and only its first part is used, as
-			// an index into xueyafenji; a stored "2,3" selects xueyafenji[2] when the array has at
-			// least three entries, and an index equal to or past the length leaves the view
-			// unchanged.
-			if (!StringUtils.isEmpty(hypertensionArchive.getBloodPressureLevel())&&Integer.parseInt(hypertensionArchive.getBloodPressureLevel().split(",")[0])<xueyafenji.length) {
-				hypertensionBasicXueYaFenJi.setText(xueyafenji[Integer.parseInt(hypertensionArchive.getBloodPressureLevel().split(",")[0])]);
+			// The level is stored as a comma-separated string of indexes into xueyafenji. Every
+			// recognised part is shown, in stored order and without repeats, so a stored "2,3"
+			// shows xueyafenji[2] and xueyafenji[3] joined by the display separator when the array
+			// has at least four entries. When no part is recognised the view is left unchanged.
+			String xueyafenjiText = formatBloodPressureLevel(hypertensionArchive.getBloodPressureLevel());
+			if (xueyafenjiText.length() > 0) {
+				hypertensionBasicXueYaFenJi.setText(xueyafenjiText);
 			}
 			if (!StringUtils.isEmpty(hypertensionArchive.getDiagnoseDate())) {
 				hypertensionBasicQueZhengShiJian.setText(hypertensionArchive
